The switch-child popup always closes when the user taps confirm, even though the commit callback returns a boolean. A screen that wants to refuse the current choices (for example, when something required is still unselected) cannot keep the list open. The user has to reopen the popup and make the choices again. The popup should be able to stay open when the commit callback returns false, so the caller can reject a commit in place. This must be opt-in: every screen that uses the popup today should still see it close on confirm, whatever its callback returns.

Today the confirm button's click handler calls `onButtonClickListener.onCommit(mAdapter.getData())` when a listener is set, then calls `dismiss()` unconditionally. The boolean that `onCommit` returns is read by nobody. The interface's own doc comment says so: the popup dismisses whatever value this returns. So the return type suggests a veto that doesn't exist. A caller that decides the edited list is not acceptable can only react after the window is gone.

The natural shape for the feature is to let the return value mean something. `true` means accept and close. `false` means rejected and stay open. The obvious shortcut is to honour the return value always. That would silently change behaviour for every screen that uses the popup through the helper: the scene creation screen, the AI linkage screen, the get-up scene and the smart-home screen all pass anonymous listeners. Any of them may currently return false, or return a value with no thought behind it, because it never mattered. If one of them returns false today, its popup would suddenly refuse to close on confirm. So I keep the existing behaviour as the default and add an opt-in switch on the popup, a boolean field `keepOpenOnRejectedCommit` that starts out false. It gets a plain getter and setter next to the existing listener accessors, in the same style.

The confirm handler then becomes small. It starts with `accepted = true`. If a listener is present, `accepted` takes the listener's return value. Then it calls `dismiss()` when `accepted || !keepOpenOnRejectedCommit`. With the switch off, the second operand is always true, so the popup dismisses exactly as before, and the listener is still called exactly once with the same list. With the switch on, only an explicit false from a present listener keeps the window open. Starting `accepted` at true matters for the no-listener case. The existing comment, "Without a listener, both buttons only dismiss the popup", has to stay true even with the switch on. Otherwise a popup with the option set and no listener could never be confirmed away.

I considered the other place the code hints at for control over closing: the constructor's `setOutsideTouchable(true)` and `setFocusable(true)`, which let an outside tap or back press close the window. I'm leaving those alone. Rejecting a commit is about the confirm button, not about trapping the user. Cancel, outside taps and back should keep working as escape routes even while a commit is being refused. Otherwise the option turns into a modal lock that the caller never asked for. The setter's doc comment says this plainly, so nobody expects the option to block every way of closing.

On state: when a commit is rejected and the popup stays open, the adapter still holds the same list the user has been editing. As the class header notes, that list is the caller's own bean list, passed through `setData` to `setNewData`. The user therefore sees their choices exactly as they left them. Nothing needs resetting or re-binding. The caller's beans already carry the edits, which was true before as well. A caller that rejects a commit should keep that in mind, but the option doesn't change it.

Two examples with concrete values. Suppose a listener whose `onCommit` returns false, and the switch is left at its default of false. Under the present lines the popup dismisses after the call. Under the new lines `accepted` is false, but `!keepOpenOnRejectedCommit` is true, so it still dismisses. Behaviour is identical. Now suppose the same listener with the switch set to true. Today there is no such switch and the popup closes. With the new lines both operands are false, so `dismiss()` is skipped and the list stays on screen. Returning true with the switch on gives `accepted` true and the popup closes. A null listener with the switch on leaves `accepted` at true, so it closes, matching the comment.

Several comments become false or incomplete and need mending. The class header says both buttons notify the listener "and then dismiss the popup". I extend it to state the default and the opt-in exception. The `onCommit` doc currently promises dismissal regardless of the return value. It now needs to say that true accepts, and that false keeps the popup open only when the option is on. The new field gets a one-line comment explaining why it defaults to off.

Callers mostly reach the popup through `SwitchPopHelper`, which builds a new `SwitchChildPop`, sets the listener and data, and hands back `getData()`. The helper probably has no pass-through for the new option yet. Screens that want to use it will likely need the helper to expose it, or to reach the popup directly. That belongs in the helper, not in this file. Since the default keeps everything as it is, nothing there breaks in the meantime. The public API here only grows: the interface and its method signatures are unchanged, and every existing call still compiles and behaves the same.

A test should pin down three things. First, with the option at its default, confirm dismisses whether `onCommit` returns true or false, and the listener receives the adapter's list exactly once. Second, with the option on, a false return leaves `isShowing()` true and a true return dismisses. Third, with the option on but no listener set, confirm still dismisses. It is also worth checking that cancel still calls `onCancel` and dismisses with the option on, since that path is untouched and is the user's way out of a rejected commit.

@@ -2,7 +2,9 @@
  * Builds a popup, 303dp wide, that lists the beans in a RecyclerView through SwitchChildAdapter.
  * The list given to setData is passed to the adapter as is, so radio choices change the caller's
  * beans. The cancel and confirm buttons each notify the optional listener and then dismiss the
- * popup; confirm passes the adapter's edited list to onCommit.
+ * popup; confirm passes the adapter's edited list to onCommit. When keep-open-on-rejected-commit
+ * is switched on, a commit that returns false leaves the popup open so the user can correct the
+ * choices; by default the popup closes whatever onCommit returns.
  */
 package com.zalbelix.biz.airkeeper.widget.switchPop;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private SwitchChildAdapter mAdapter;
     private List<ZgbSwitchBean> data;
+    // Off by default so confirm keeps closing the popup as it always has.
+    private boolean keepOpenOnRejectedCommit = false;
 
     public List<ZgbSwitchBean> getData() {
         // With no data set, a new empty list is returned each time, and changes made to it never
@@ -48,13 +52,28 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public boolean isKeepOpenOnRejectedCommit() {
+        return keepOpenOnRejectedCommit;
+    }
+
+    /**
+     * When true, the popup stays open after confirm if onCommit returns false, so the caller can
+     * refuse an incomplete choice without the user losing the list. Cancel, outside touches and
+     * back still close it.
+     */
+    public void setKeepOpenOnRejectedCommit(boolean keepOpenOnRejectedCommit) {
+        this.keepOpenOnRejectedCommit = keepOpenOnRejectedCommit;
+    }
+
     private OnButtonClickListener onButtonClickListener;
 
     public interface OnButtonClickListener {
         void onCancel();
 
         /**
-         * Called with the adapter's current list. The popup dismisses whatever value this returns.
+         * Called with the adapter's current list. Return true to accept the choices. The popup
+         * dismisses whatever value this returns unless keep-open-on-rejected-commit is switched
+         * on, in which case false keeps it open.
          */
         boolean onCommit(List<ZgbSwitchBean> data);
     }
@@ -88,9 +107,10 @@
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Without a listener, both buttons only dismiss the popup.
+            boolean accepted = true;
             if (onButtonClickListener != null)
-                onButtonClickListener.onCommit(mAdapter.getData());
-            dismiss();
+                accepted = onButtonClickListener.onCommit(mAdapter.getData());
+            if (accepted || !keepOpenOnRejectedCommit) dismiss();
         });
 
     }
